The fallen town world always puts its grass at the same height: the ground is a fixed stack of air, bedrock, 56 stone, 6 dirt and one grass block. A world that wants the town higher or lower, or that needs to know where the ground is (for example to place the spawn), has to rely on a number buried in a comment. Callers should be able to choose the height of the grass block when creating the generator and ask a generator where its ground is. Today's default world must stay exactly as it is.

Right now `create` builds a fixed list of flat layers. From the bottom of the world there are 64 layers of air, one of bedrock, 56 of stone, 6 of dirt and one of grass. The comment says the grass is the 128th layer, so with `BOTTOM` at 0 the grass block sits at y 127. Nothing in the class names that height. The only way for other code to find the ground is to repeat the arithmetic, or to hard-code 127 and hope the layers never change.

The gap is therefore twofold. The height is not an option, and it is not exposed. I want to handle both through one idea, the surface: the y of the grass block. `create` should take it, and the built generator should report it.

I keep the air, bedrock and dirt fixed and let the stone absorb the difference. The 64 layers of air under the bedrock look like a deliberate gap below the ground, and the 6 dirt layers are what the town and biome features most likely dig into. Stone is the filler, so it is the natural thing to stretch or shrink. One alternative is to let callers hand in their own layer list, but that pushes the whole stacking rule onto every caller just to move one number. Another is to add air above the grass, but that does not move the ground at all. A single height argument matches what a caller actually wants to say.

To keep the arithmetic honest, I name the fixed parts, `AIR` as 64 and `DIRT` as 6, and define two public heights, deriving the minimum from them. `DEFAULT_SURFACE` is `BOTTOM + 127`, today's grass height. `MIN_SURFACE` is `BOTTOM + AIR + 1 + 1 + DIRT`, which comes to 72: bedrock at 64, a single stone at 65, dirt from 66 to 71, grass at 72. The stone count is `surface - MIN_SURFACE + 1`. At the default surface of 127 that gives 127 - 72 + 1 = 56, exactly the current layer, so the default world is unchanged layer for layer. Asking for a surface of 100 gives 29 stone: bedrock at 64, stone from 65 to 93, dirt from 94 to 99, grass at 100. A surface below 72 would leave no stone, or a negative count, so `create` throws an IllegalArgumentException that names both the surface and the minimum. It does this before the biome lookup, so a bad argument fails on its own terms.

I cannot check an upper bound here. The world height is decided by whoever builds the level; the level is created with `FallenTownGenerator.BOTTOM` and its own `HEIGHT`. A surface at or above `BOTTOM + HEIGHT` would probably have its top layers cut off by the flat generator. The javadoc says the surface must lie inside the world, and callers own that check.

The existing two-argument `create(biomes, seed)` stays with the same meaning and simply forwards `DEFAULT_SURFACE`. The level-building code calls `create` and passes `BOTTOM`, and it keeps getting the very same generator. The generator records its surface in a private final field, read through a new `surface()` accessor. The public constructor that takes arbitrary settings cannot know the surface those settings produce. It records `DEFAULT_SURFACE`, which matches the layers `create` builds by default, and a comment says so. A private two-argument constructor lets `create` record the real value. I avoid reading the height back out of the settings' layer list because the field is simpler and already exact for everything built through `create`.

Persistence does not change. `codec()` still returns `FlatLevelSource.CODEC`, so saved worlds keep storing plain flat settings, with whatever layers were chosen, just as they do today. As the existing comment warns, a decoded generator is a plain FlatLevelSource. It never had the town decoration or region biomes, and now it also has no `surface()`. That is consistent with today and needs no mending here.

One thing still has to be checked outside this class: `Town.decorate(level, chunk)`. If it finds the ground from the chunk's heightmap, a different surface just works. If it assumes y 127, the town will float or be buried at other heights. In that case the next step is to have it read the generator's `surface()`, and for now the option should be used with that in mind. The `applyBiomeDecoration` ordering is untouched.

A test should pin down three things. `create(biomes, seed)` yields layers of 64 air, 1 bedrock, 56 stone, 6 dirt and 1 grass, and `surface()` reports 127. `create(biomes, seed, 100)` yields 29 stone and reports 100. `create(biomes, seed, MIN_SURFACE)` yields exactly one stone, while `MIN_SURFACE - 1` throws. I also rewrite the layer comment in `create`, since "56 stone" is no longer always true, and keep the note that the default grass is the 128th layer.

@@ -36,20 +36,54 @@
 
     public static final int BOTTOM = 0;
 
+    /** Layers of air below the bedrock. */
+    private static final int AIR = 64;
+    /** Layers of dirt between the stone and the grass. */
+    private static final int DIRT = 6;
+
+    /** The height of the grass block when no surface is asked for: the 128th layer. */
+    public static final int DEFAULT_SURFACE = BOTTOM + 127;
+
+    /** The lowest surface that still leaves one layer of stone above the bedrock. */
+    public static final int MIN_SURFACE = BOTTOM + AIR + 1 + 1 + DIRT;
+
+    /** The height of the grass block, the top layer of the ground. */
+    private final int surface;
+
+    /** Settings given here are taken to have their grass at {@link #DEFAULT_SURFACE}. */
     public FallenTownGenerator(FlatLevelGeneratorSettings settings) {
+        this(settings, DEFAULT_SURFACE);
+    }
+
+    private FallenTownGenerator(FlatLevelGeneratorSettings settings, int surface) {
         super(settings);
+        this.surface = surface;
     }
 
     public static FallenTownGenerator create(HolderGetter<Biome> biomes, long seed) {
+        return create(biomes, seed, DEFAULT_SURFACE);
+    }
+
+    /**
+     * Builds the generator with its grass block at the given height. The stone grows or shrinks
+     * to reach it; the air, bedrock and dirt below stay as they are. The surface must lie inside
+     * the world the generator is used for.
+     */
+    public static FallenTownGenerator create(HolderGetter<Biome> biomes, long seed, int surface) {
+        if (surface < MIN_SURFACE) {
+            throw new IllegalArgumentException("surface " + surface + " is below " + MIN_SURFACE);
+        }
         Holder<Biome> biome = biomes.getOrThrow(BIOME);
+        int stone = surface - MIN_SURFACE + 1;
 
         List<FlatLayerInfo> layers = new ArrayList<>();
-        // Layers stack from the bottom of the world upward: 64 of air, then bedrock, 56 stone, 6
-        // dirt and one grass, so the grass is the 128th layer.
-        layers.add(new FlatLayerInfo(64, Blocks.AIR));
+        // Layers stack from the bottom of the world upward: air, then bedrock, stone, dirt and one
+        // grass. The stone fills what lies between the bedrock and the dirt, so the grass sits at
+        // surface; by default there are 56 stone and the grass is the 128th layer.
+        layers.add(new FlatLayerInfo(AIR, Blocks.AIR));
         layers.add(new FlatLayerInfo(1, Blocks.BEDROCK));
-        layers.add(new FlatLayerInfo(56, Blocks.STONE));
-        layers.add(new FlatLayerInfo(6, Blocks.DIRT));
+        layers.add(new FlatLayerInfo(stone, Blocks.STONE));
+        layers.add(new FlatLayerInfo(DIRT, Blocks.DIRT));
         layers.add(new FlatLayerInfo(1, Blocks.GRASS_BLOCK));
 
         // No structure sets.
@@ -59,7 +93,7 @@
         FlatLevelGeneratorSettings settings = new FlatLevelGeneratorSettings(none, biome, List.of())
                 .withBiomeAndLayers(layers, none, biome);
 
-        FallenTownGenerator generator = new FallenTownGenerator(settings);
+        FallenTownGenerator generator = new FallenTownGenerator(settings, surface);
         // Replace the biome source chosen by the constructor with the region map.
         ((ChunkGeneratorAccessor) generator).selrolix$setBiomeSource(new RegionBiomes(biomes, seed));
         return generator;
@@ -75,6 +109,11 @@
         return FlatLevelSource.CODEC;
     }
 
+    /** The height of the grass block, the top layer of the ground. */
+    public int surface() {
+        return surface;
+    }
+
     @Override
     public void applyBiomeDecoration(WorldGenLevel level, ChunkAccess chunk, StructureManager structures) {
         // Biome decoration runs first, so the town is drawn over the biome's features.
